AppComponent declares its getters in one flat list. Code that needs only the caches, only the navigators or only the danmaku objects must still accept the whole component, and a hand-written fake must implement every getter. Related getters are also scattered, so it is hard to see what an area offers.

Let code in this package depend on just the cache, navigation or danmaku part of the component, with each part readable in one place. Every existing getter must stay callable on AppComponent under the same name, return type and qualifier, and DaggerAppComponent and WeexComponent must keep compiling as they are.

AppComponent is the public face of the singleton graph. Each getter is a provision method: Dagger reads its return type, and its qualifier if there is one, and matches the pair to a binding. That part works. What doesn't work well is the shape. Every getter of its own sits directly in one interface body, so the only type a consumer can ask for is the whole component.

The scattering makes this worse. AppNavigator sits between CoreService and CommonService, ActivityRouter sits next to DanmakuHost, ShareNavigator comes just before SharedService, and GiftNavigator is separated from VoiceRoomNavigator and PresaleNavigator by a coupon view. The danmaku getters are spread out too: the dialog controller, the host and the main controller are in three different spots. The only area already kept together is the caches, and it carries the longest comments because it is the easiest one to get wrong.

I want three areas to become types of their own: navigation, danmaku and caches. I pick these because the getter names and return types already show the grouping, so I don't have to guess what an object is for. Navigation gets the five navigators plus ActivityRouter. Danmaku gets its three getters. Caches gets the six CacheManager getters and the CacheStore one. I leave the rest in the main interface, since sorting things like DialogLauncher or OptionPicker into areas would be opinion rather than something the code states.

The natural Java way is for AppComponent to extend small interfaces that declare these getters. Any AppComponent then already is a cache provider, a navigation provider and a danmaku provider, with no adapter object and no extra call. The component does this already with AppComponent2, so inheriting provision methods is an established pattern here, and Dagger treats inherited abstract methods on a component the same as ones declared in its body.

I consider nesting the small interfaces inside AppComponent, which would read nicely as a qualified name. Java rules it out: an interface that extends its own member type is a cyclic inheritance error. Nesting them without extending them would need default methods that build a view and forward each getter, which duplicates every signature and adds code that can drift. Splitting the graph into subcomponents is far heavier and would change how objects are scoped and created, which nobody needs for this.

So they become top-level, package-private interfaces after AppComponent. The cost is that they are auxiliary types: a file elsewhere in the package can use them, but javac's auxiliaryclass lint, if it is switched on, warns about that. I accept this for now. Once an area has several consumers, giving it its own file is a mechanical step that changes no caller. Package-private is also the modest choice, as it promises nothing outside the package yet.

The existing callers are the main constraint. DaggerAppComponent implements the getters as public methods, and a method that implements an inherited interface method is just as valid as one that implements a directly declared one, so it needs no new method. WeexComponent extends AppComponent and picks up the extra supertypes transitively. VideoComponentImpl calls getCacheManager on a component, and that call resolves through inheritance. Calls from other packages are fine as well, because interface methods are public even when the interface declaring them is not, and such a caller goes through AppComponent.

The qualifiers are where a careless move would hurt. Take getImCacheManager. Today it is declared in AppComponent with @Named("IM") and returns CacheManager, so Dagger looks for the key of CacheManager qualified by "IM". Declared in the cache interface with the same annotation, it yields the same key and the same binding. If the annotation were dropped on the way, the getter would silently ask for the unqualified CacheManager, which exists, so the component would still build and hand out the wrong cache. Each annotation therefore has to travel with its getter.

The same care applies to getMmkvCacheStore, whose type is CacheStore and not CacheManager. Under the present lines it stands next to the CacheManager getters with a comment explaining that the qualifier is matched together with the type. That comment speaks of the bindings above it and of seven cache getters, so it stays true only if the whole block moves in its current order. I keep both comments and the order exactly as they are.

As a second example, consider a helper that only clears the default and compat caches. Under the present lines its narrowest useful parameter is AppComponent, and a hand-written fake for it must implement every getter the component declares or inherits, from AdSplashController to VoiceRoomContextHandler. Under the new lines its parameter can be AppCacheProvisions, a real component can still be passed straight in, and the fake implements seven methods. The helper's signature also says honestly what it touches.

One edge case is overlap with AppComponent2. If it happens to declare one of the moved getters too, AppComponent would inherit the method from two unrelated interfaces instead of overriding it. Java allows that when the signatures match, but Dagger would then see two declarations, and their qualifiers should agree. There is probably no such overlap, but it is worth checking before merging, along with a clean annotation-processing run.

Generated output may list the methods in another order after regeneration, since declaration order shifts. That has no effect on behaviour, because each getter is looked up on its own. Reflection that reads only the methods declared directly on AppComponent would miss the moved ones, whereas getMethods on the class still returns them. I doubt anything in an app like this depends on that, but it is the one observable difference I can think of.

The comment at the top of the file needs attention too. It says the getters are added to those inherited from AppComponent2 and that DaggerAppComponent implements both sets. With three more supertypes, "both" is wrong, so the comment has to mention the area interfaces and say that all of the getters are implemented. The point about forwarding to providers created at construction remains as it is. Each small interface also gets a short comment saying what belongs in it, so the next navigator lands in the right place.

A test should pin two things. First, that AppComponent is assignable to each of the three area types, which a plain assignment proves at compile time. Second, that the qualifiers survive: walking the methods of the cache interface reflectively should give no qualifier for getCacheManager and "IM", "default", "packageName", "compat", "testCache" and "mmkvCache" for the others, since Named is retained at runtime. The second check matters more, because a lost qualifier is the only mistake here that the compiler might let through.

@@ -1,8 +1,10 @@
 /*
  * Declares the public surface of a @Singleton Dagger component built from the listed modules.
  * Callers pull each bound type out of the graph through its no-argument getter. The interface adds
- * its getters to those inherited from AppComponent2. DaggerAppComponent implements both sets by
- * forwarding each getter to a provider that it creates once, at construction.
+ * its getters to those inherited from AppComponent2 and from the area interfaces at the end of this
+ * file. Code that needs a single area can take that interface in place of the whole component.
+ * DaggerAppComponent implements all of these getters by forwarding each one to a provider that it
+ * creates once, at construction.
  */
 package unnamed;
 
@@ -22,28 +24,24 @@
   }
 )
 @Singleton
-public interface AppComponent extends AppComponent2 {
+public interface AppComponent
+    extends AppComponent2,
+        AppNavigationProvisions,
+        AppDanmakuProvisions,
+        AppCacheProvisions {
   DialogManagerHolder getDialogManagerHolder();
 
   AdSplashController getAdSplashController();
 
   CoreService getCoreService();
 
-  AppNavigator getAppNavigator();
-
   CommonService getCommonService();
 
   InputCallback2 getInputCallback();
 
-  DanmakuDialogController getDanmakuDialogController();
-
   VideoDetailController getVideoDetailController();
 
   AdDisplayController getAdDisplayController();
-
-  ActivityRouter getActivityRouter();
-
-  DanmakuHost getDanmakuHost();
 
   DialogLauncher getDialogLauncher();
 
@@ -53,8 +51,6 @@
 
   DynamicCommentLoader getDynamicCommentLoader();
 
-  ShareNavigator getShareNavigator();
-
   SharedService getSharedService();
 
   HostService getHostService();
@@ -63,13 +59,7 @@
 
   OrderModule getOrderModule();
 
-  GiftNavigator getGiftNavigator();
-
   PromotionCouponView2 getPromotionCouponView();
-
-  VoiceRoomNavigator getVoiceRoomNavigator();
-
-  PresaleNavigator getPresaleNavigator();
 
   ImModule3 getImModule();
 
@@ -87,39 +77,11 @@
 
   TipPopup getTipPopup();
 
-  // This unqualified CacheManager and the five @Named ones below are six separate bindings of one
-  // type. Each qualifier string must match the one on the module's @Provides method, or Dagger
-  // cannot resolve the getter when it compiles the component.
-  CacheManager getCacheManager();
-
-  @Named("IM")
-  CacheManager getImCacheManager();
-
-  @Named("default")
-  CacheManager getDefaultCacheManager();
-
-  @Named("packageName")
-  CacheManager getPackageNameCacheManager();
-
-  @Named("compat")
-  CacheManager getCompatCacheManager();
-
-  @Named("testCache")
-  CacheManager getTestCacheManager();
-
-  // A qualifier is matched together with the type, so this CacheStore binding has nothing to do
-  // with the CacheManager bindings above. It is also the only one of these seven cache getters
-  // whose result is cached.
-  @Named("mmkvCache")
-  CacheStore getMmkvCacheStore();
-
   DialogFactory getDialogFactory();
 
   Logger3 getLogger();
 
   ToolbarController getToolbarController();
-
-  DanmakuController getDanmakuController();
 
   PermissionRequestBuilderContract getPermissionRequestBuilderContract();
 
@@ -158,3 +120,57 @@
 
   VoiceRoomContextHandler getVoiceRoomContextHandler();
 }
+
+// The navigation area of AppComponent: the navigators and the activity router.
+interface AppNavigationProvisions {
+  AppNavigator getAppNavigator();
+
+  ActivityRouter getActivityRouter();
+
+  ShareNavigator getShareNavigator();
+
+  GiftNavigator getGiftNavigator();
+
+  VoiceRoomNavigator getVoiceRoomNavigator();
+
+  PresaleNavigator getPresaleNavigator();
+}
+
+// The danmaku area of AppComponent.
+interface AppDanmakuProvisions {
+  DanmakuDialogController getDanmakuDialogController();
+
+  DanmakuHost getDanmakuHost();
+
+  DanmakuController getDanmakuController();
+}
+
+// The cache area of AppComponent. A getter's qualifier is part of its binding key, so it has to stay
+// on the declaration here.
+interface AppCacheProvisions {
+  // This unqualified CacheManager and the five @Named ones below are six separate bindings of one
+  // type. Each qualifier string must match the one on the module's @Provides method, or Dagger
+  // cannot resolve the getter when it compiles the component.
+  CacheManager getCacheManager();
+
+  @Named("IM")
+  CacheManager getImCacheManager();
+
+  @Named("default")
+  CacheManager getDefaultCacheManager();
+
+  @Named("packageName")
+  CacheManager getPackageNameCacheManager();
+
+  @Named("compat")
+  CacheManager getCompatCacheManager();
+
+  @Named("testCache")
+  CacheManager getTestCacheManager();
+
+  // A qualifier is matched together with the type, so this CacheStore binding has nothing to do
+  // with the CacheManager bindings above. It is also the only one of these seven cache getters
+  // whose result is cached.
+  @Named("mmkvCache")
+  CacheStore getMmkvCacheStore();
+}
